Two successful order URL lookups can name the same address and still count as different results, because the scheme and host are compared letter for letter even though case carries no meaning there. The view model's duplicate filtering relies on this comparison, so a mere respelling can trigger a second navigation. Results that differ only in scheme or host case should be equal and hash alike. Path, query, fragment and user info must stay case-sensitive, and the stored URL and prefix must keep their supplied spelling. Hashing a success whose URL is null, which equality already accepts, should also stop failing.

Success compares its two strings, url and urlPrefix, with Intrinsics.areEqual, which for strings means an exact match character by character. That is stricter than what a URL means. The scheme and the host are case-insensitive by definition, so two spellings that differ only there lead to the same page, yet the class reports them as different results.

This matters because of who consumes the comparison. The header comment says the view model's duplicate filtering relies on it, and OnlineOrderingViewModel runs the Success states through distinctUntilChanged before mapping each one to a navigation event. A second Success with a differently capitalised host therefore passes the filter and produces another navigation event for a page the user is probably already looking at. Whether the backing settings really vary in case over a session still has to be checked, but the type should not depend on them being consistent.

Take a first result with url "https://shop/Menu" and urlPrefix "https://shop", and a second with "HTTPS://Shop/Menu" and "HTTPS://Shop". Under the present lines the first areEqual call already sees different strings, so equals returns false, and the hash codes are built from different text too. What I want is for both to be reduced to "https://shop/Menu" and "https://shop" for the purpose of comparison, so that equals returns true and both hash codes come from identical strings.

The obvious shortcut is equalsIgnoreCase on both fields, and it is wrong. Paths and queries are case-sensitive: "https://shop/Menu" and "https://shop/menu" may be two different pages, and an identifier in a query can differ only by case. Folding the whole string would make the filter swallow a real change of address, which is worse than an extra navigation. Those two must remain unequal, as they are today, so only the scheme and host can be folded.

Another tempting route is to use urlPrefix to find how much of url to fold, since it is described as the scheme-and-authority prefix. The constructor does not check that url actually starts with urlPrefix, though; it only rejects a null prefix and stores both values. If the two ever disagreed, a length taken from one and applied to the other would fold the wrong characters. I prefer to find the boundaries in each string on its own, with one private helper, comparisonForm, that serves both fields.

I also considered lowercasing in the constructor and storing the result. That would make the existing equals and hashCode correct without touching them, but url and urlPrefix are public fields, and consumers would then receive a spelling that nobody supplied. Some of them probably compare the prefix with other text or hand the URL on as it is. Keeping the fields untouched and folding only while comparing limits the effect to equality, which is the thing that is wrong.

The helper finds the first slash, question mark or hash sign and requires that the characters around it form "://" after a non-empty scheme. For "HTTPS://Shop/Menu" the first slash is at index 6, so the scheme ends at 5, the authority starts at 8 and runs up to index 12, where the path begins. Anchoring on the first delimiter, not on any later "://", means that a relative text such as "/go?next=HTTPS://Shop" is left alone: its first delimiter is at index 0, so it is returned unchanged and compared exactly as now.

An authority can carry user info in front of the host, and that part is case-sensitive. The helper therefore looks for the last at sign inside the authority and starts folding the host after it, so "https://Key@Shop/x" becomes "https://Key@shop/x" and stays distinct from a variant with "key". The search can also land on a position before the authority, or return -1 when there is none, so I take the larger of that result plus one and the start of the authority. A port sits behind the host and consists of digits, so lowercasing it has no effect.

The lowercasing has to use Locale.ROOT. With the device's default locale a Turkish setting would turn a capital I into a dotless one, and two spellings of the same host would again compare as different. That needs an import of java.util.Locale, which is in the standard library.

The hash has to follow equals, or equal results would land in different buckets of a hash-based collection. I keep the formula, url hash times 31 plus prefix hash, and only feed it the comparison forms. For a URL and prefix whose scheme and host are already lower case the form is the same text, so the hash value does not move.

There is one related defect in the same contract. The constructor stores url as given, null included, and areEqual handles null, so two results with a null url and the same prefix are equal today. hashCode, however, calls url.hashCode() directly and throws a NullPointerException for that value. Since the helper passes null through, hashCode has to decide what to do with it anyway, and letting a null url contribute 0 gives such equal results equal hashes.

The relation stays a proper equivalence, because both sides are reduced by the same function and the reduced strings are then compared exactly; reflexivity, symmetry and transitivity all follow from that. The cost is a few short strings per comparison, which seems negligible for an event that occurs once per lookup, so I see no reason to cache the forms in extra fields. One visible consequence is that after a respelled duplicate the filter keeps the first spelling, which is fine because both lead to the same place.

Tests should pin the pair from above as equal with matching hash codes, and check that url and urlPrefix still return the supplied capitals. They should also show that a difference in path, query or user info case keeps results unequal, that text without a scheme is compared exactly, and that a null url can be hashed. A test at the view model level that emits the two spellings in a row and expects a single navigation event would cover the reason for all of this.

@@ -2,9 +2,12 @@
  * Outcomes of the online order URL lookup, as four nested subclasses: Success with the full URL
  * and its scheme-and-authority prefix, Error with an optional cause, and the Idle and NoUrl
  * singletons. Equality is value-based for Success and Error and identity-based for the singletons,
- * and the view model's duplicate filtering compares results this way.
+ * and the view model's duplicate filtering compares results this way. Success ignores letter case
+ * in the scheme and host, because spellings that differ only there name the same address.
  */
 package app.handlers;
+
+import java.util.Locale;
 
 public abstract class UrlResult {
 
@@ -71,8 +74,18 @@
       public static final UrlResult.NoUrl INSTANCE = new UrlResult.NoUrl();
    }
 
+   /**
+    * A URL was found. Two results are equal when they name the same address: the scheme and host
+    * are compared without regard to letter case, everything else exactly.
+    */
    public static final class Success extends UrlResult {
+      /**
+       * The full URL in the spelling it was supplied with; only the comparison folds case.
+       */
       public final String url;
+      /**
+       * The scheme and authority of the URL, likewise kept as supplied.
+       */
       public final String urlPrefix;
 
       public Success(String url, String urlPrefix) {
@@ -80,6 +93,45 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlPrefix, "urlPrefix");
          this.url = url;
          this.urlPrefix = urlPrefix;
+      }
+
+      /**
+       * Returns the form of a URL or URL prefix that equals and hashCode work on: scheme and host
+       * in lower case, everything else untouched. Text that does not start with a scheme and
+       * authority is returned as it is, and so is null.
+       */
+      private static String comparisonForm(String value) {
+         if (value == null) {
+            return null;
+         }
+
+         // The first delimiter of an absolute URL is the slash right after the scheme's colon.
+         int schemeEnd = indexOfDelimiter(value, 0) - 1;
+         if (schemeEnd < 1 || !value.startsWith("://", schemeEnd)) {
+            return value;
+         }
+
+         int authorityStart = schemeEnd + 3;
+         int authorityEnd = indexOfDelimiter(value, authorityStart);
+         // User info in front of the host is case-sensitive, so the host is folded from after it.
+         int hostStart = Math.max(authorityStart, value.lastIndexOf('@', authorityEnd) + 1);
+         return value.substring(0, authorityStart).toLowerCase(Locale.ROOT)
+            + value.substring(authorityStart, hostStart)
+            + value.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT)
+            + value.substring(authorityEnd);
+      }
+
+      /**
+       * Finds the first slash, question mark or hash sign at or after the given index, or returns
+       * the length of the text when there is none.
+       */
+      private static int indexOfDelimiter(String value, int fromIndex) {
+         int index = fromIndex;
+         while (index < value.length() && "/?#".indexOf(value.charAt(index)) < 0) {
+            index++;
+         }
+
+         return index;
       }
 
       @Override
@@ -97,11 +149,11 @@
          if (this != other) {
             if (other instanceof UrlResult.Success) {
                UrlResult.Success success = (UrlResult.Success)other;
-               if (!kotlin.jvm.internal.Intrinsics.areEqual(this.url, success.url)) {
+               if (!kotlin.jvm.internal.Intrinsics.areEqual(comparisonForm(this.url), comparisonForm(success.url))) {
                   return false;
                }
 
-               if (!kotlin.jvm.internal.Intrinsics.areEqual(this.urlPrefix, success.urlPrefix)) {
+               if (!kotlin.jvm.internal.Intrinsics.areEqual(comparisonForm(this.urlPrefix), comparisonForm(success.urlPrefix))) {
                   return false;
                }
 
@@ -116,10 +168,11 @@
 
       @Override
       public int hashCode() {
-         // Url hash times 31 plus prefix hash, built from the same two fields that equals
-         // compares.
-         int urlHash = this.url.hashCode() * 31;
-         return this.urlPrefix.hashCode() + urlHash;
+         // Url hash times 31 plus prefix hash, built from the same comparison forms that equals
+         // uses. A null url contributes 0, which matches equals treating two null urls as equal.
+         String comparedUrl = comparisonForm(this.url);
+         int urlHash = comparedUrl != null ? comparedUrl.hashCode() * 31 : 0;
+         return comparisonForm(this.urlPrefix).hashCode() + urlHash;
       }
    }
 }
